The receiver is meant to match the ACTION extra without regard to case, but the match depends on the device's language setting. On a device set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital İ when uppercased. Actions sent as "event_serial" or "getDeviceList" then match nothing, and the broadcast is dropped without any sign. Plain "event" is not affected because it has no "i". Case-insensitive matching should behave the same on every device, whatever locale the user has chosen.

The receiver reads the ACTION string and compares it three times, once per branch, with `pAction.toUpperCase().equals(...)` against "EVENT_SERIAL", "EVENT" and "GETDEVICELIST". The header comment promises that the action is matched without regard to case. The no-argument `toUpperCase()` uses the JVM's default locale, and on Android that follows the user's system language, so the promise only holds on some devices.

The cause is the Turkic casing rule. Under a Turkish or Azerbaijani locale, lowercase 'i' uppercases to 'İ' (U+0130), not to 'I'. Take ACTION "getDeviceList" on a tr-TR device. The current code produces "GETDEVİCELİST", which fails all three `equals` checks, and `onReceive` ends without calling `GetDeviceList`. "event_serial" turns into "EVENT_SERİAL" and fails the same way, so `GetEvent` is never called for it. "event" has no 'i', uppercases to "EVENT" in any locale, and works, which makes the failure look random to anyone debugging it. A sender that already writes the constants in capitals is unaffected, because uppercasing leaves an existing 'I' alone. Only mixed-case or lowercase senders are hit.

The fix is to uppercase with `Locale.ROOT`. Root-locale casing is the locale-neutral mapping, so 'i' always becomes 'I'. With that, "getDeviceList" becomes "GETDEVICELIST" and reaches the `GETDEVICELIST` branch on every device. I considered `equalsIgnoreCase`, which works per character and ignores locale. It would also fix the bug and would not need an import. The file's existing pattern, though, is to normalise the action and compare it against uppercase constants. Computing the normalised value once, in a local next to the null check, keeps that pattern. It also stops the string from being uppercased up to three times as the `else if` chain falls through. I keep `pAction` itself untouched and put the normalised form in a separate local, so nothing else in the method changes meaning.

That needs `java.util.Locale`. It is standard library and sits beside the existing `java.util.ArrayList` import. The three comparisons then refer to the new local instead of calling `toUpperCase()` each time. The header comment should also say that case folding does not depend on the device locale, because that is exactly the promise the old code broke.

Everything downstream of the match stays as it is. The EVENT_SERIAL and EVENT branches still read PORT, CMD, GCD, JCD, RCD and RDATA the same way, with the same defaults, and still check `onListener` before calling `GetEvent`. The GETDEVICELIST branch still returns early on a missing bundle and still passes a possibly null list. The null check on ACTION still returns before any normalisation, so a missing ACTION cannot throw. The loop over extras above it is untouched.

On edge cases: root-locale uppercasing maps dotless 'ı' to 'I' as well, so "event_serıal" would now match EVENT_SERIAL. Under the old code it would have matched too, since Turkish uppercasing also maps 'ı' to 'I'. So this widens nothing that was accepted before. Characters such as 'ß' expand under uppercasing in any locale, but no action constant contains anything like that, so it cannot cause a false match. Surrounding whitespace is still not trimmed. Trimming would change which strings are accepted, which is a separate decision, so I leave it alone.

Callers are not affected by the signature side. MainActivity creates the receiver and registers itself through `setOnListener`. The existing test calls `onReceive` directly, and neither changes. The only behaviour a caller can notice is that listeners now get callbacks for lowercase and mixed-case actions on Turkic-locale devices, where before they got nothing.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")`, sending an intent with ACTION "event_serial" and a known PORT and byte values, and asserting that `GetEvent` is called with those values. A second case with ACTION "getDeviceList" and a DeviceListBundle holding a DeviceList should assert that `GetDeviceList` receives that list. The test has to restore the previous default locale afterwards so it does not leak into other tests. A control case with "EVENT" under the same locale guards against the normalisation breaking strings that never contained an 'i'.

I prefer fixing this in the receiver over asking every sender to use exact uppercase. The file's stated contract is case-insensitive matching, and senders outside this app may already rely on it, so the receiver is where the guarantee belongs.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming broadcasts into listener callbacks by reading the ACTION extra and matching it
- * without regard to case. EVENT_SERIAL and EVENT both unpack a port string, four bytes and a byte
+ * without regard to case, using locale-independent case rules so the match does not change with
+ * the device language. EVENT_SERIAL and EVENT both unpack a port string, four bytes and a byte
  * array into GetEvent, while GETDEVICELIST unwraps a nested bundle into GetDeviceList. A listener
  * must be set through setOnListener first, or each broadcast is read and dropped.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ESReceiver extends BroadcastReceiver
 {
@@ -43,7 +45,11 @@
         String pAction = intent.getStringExtra("ACTION");
         if (pAction == null) return;
 
-        if(pAction.toUpperCase().equals("EVENT_SERIAL"))
+        // Locale.ROOT keeps 'i' mapping to 'I' on every device; the default locale would turn it
+        // into a dotted capital on Turkish or Azerbaijani systems and no action would match.
+        String pActionKey = pAction.toUpperCase(Locale.ROOT);
+
+        if(pActionKey.equals("EVENT_SERIAL"))
         {
             String  pPort   = intent.getStringExtra("PORT");
             // Missing byte extras default to 0, so a listener cannot tell an absent code from a
@@ -56,7 +62,7 @@
 
             if(onListener != null) onListener.GetEvent(pPort, pCmd, pGcd, pJcd, pRcd, pRdata);
         }
-        else if(pAction.toUpperCase().equals("EVENT"))
+        else if(pActionKey.equals("EVENT"))
         {
             String  pPort   = intent.getStringExtra("PORT");
             byte    pCmd    = intent.getByteExtra("CMD", (byte)0x00);
@@ -67,7 +73,7 @@
 
             if(onListener != null) onListener.GetEvent(pPort, pCmd, pGcd, pJcd, pRcd, pRdata);
         }
-        else if(pAction.toUpperCase().equals("GETDEVICELIST"))
+        else if(pActionKey.equals("GETDEVICELIST"))
         {
             if(onListener != null)
             {
